Polling a mailbox with receiveNoWait, or looking up messages by ID with getMessage, costs more than it should. Every call sets up a fresh native out-parameter for the message handle, even when the queue is empty and nothing comes back. A consumer that polls in a tight loop therefore churns native memory for no result. Calls that find no message should stay close to free. Results, exceptions and thread-safety must not change: an empty queue still yields null, a found message still yields a usable Message, and a failed status still throws.

Both receiving methods follow the same pattern. They construct a new IntByReference, pass it to the native call as the out-parameter for the message handle, run the returned status through checkAndThrowStatus, and then read messageRef.getValue(), once for the zero check and again for the MessageNativeImpl constructor. receiveNoWait is the method a consumer calls over and over in a polling loop. Its own comment says it returns at once and that an empty queue gives a zero handle and a null result. So most calls on a quiet queue do the full setup and hand back nothing.

The setup is the expensive part. A JNA IntByReference is not a plain Java int holder. Constructing one allocates a small block of native memory, and that block is probably released only when the garbage collector reclaims the wrapper. One such allocation per poll means native allocation and later cleanup work, all for four bytes that are read once and thrown away. Each getValue() is also a read through native memory, and the found-message path does it twice.

The obvious fix is to stop allocating the out-parameter on every call. The simplest form of that, a single IntByReference field per receiver, is not safe. Nothing in this class serializes access, so two threads sharing a receiver could write into the same buffer and read each other's handles. Adding synchronization to avoid that would introduce contention and a behavioural change the task forbids. So I use one buffer per thread: a static ThreadLocal<IntByReference> whose initialValue creates the buffer lazily. A thread never runs two of these native calls at once, and the buffer is only needed between the native call and the read that follows, so one buffer per thread covers every receiver that thread touches. I write the ThreadLocal as an anonymous subclass overriding initialValue. That matches the older Java style of the file and needs no import, because ThreadLocal is in java.lang.

Reusing the buffer brings one real hazard: stale values. Today every call starts from a freshly constructed IntByReference, which holds zero. If the native layer leaves the out-parameter untouched when there is no message, the old code sees zero and returns null. With a reused buffer, the handle from the previous successful receive would still be there. The method would then build a second MessageNativeImpl around a handle that already belongs to another Message. To prevent that, a small helper fetches the thread's buffer and sets it to zero before handing it out, so every native call starts from the same state a new IntByReference would give. The same holds after an exception: if checkAndThrowStatus throws, whatever the native layer wrote stays in the buffer, but the next acquisition clears it.

The second helper, wrapMessage, takes the handle as a plain int. It returns null for zero and otherwise a MessageNativeImpl built from _api, _contextHandle and the handle. Both methods now read getValue() exactly once and pass the int along, which removes the second native read on the found-message path and merges the two identical if/else blocks into one. The existing comments stay true. The GUID is still passed by value, a zero handle still means no message, and failures still come through the status. They now sit above a single return statement.

Here are two concrete cases. A receiveNoWait on an empty queue currently allocates a new four-byte native buffer, the native call leaves or writes 0, the zero check fails and the method returns null. Under the new code, the calling thread's existing buffer is set to 0, the native call leaves or writes 0, one read gives 0 and wrapMessage returns null, with no allocation. Now suppose the native layer reports handle 42 for a getMessage lookup. Today that produces a new buffer, two reads of 42, and new MessageNativeImpl(_api, _contextHandle, 42). Afterwards the thread buffer is zeroed, receives 42, is read once, and the same MessageNativeImpl(_api, _contextHandle, 42) is returned.

I considered reusing the GUID structure in getMessage as well, since new MessageBoxNativeApi.SGuid.ByValue(messageId) is also a per-call structure allocation. Filling an existing structure from a UUID would depend on how SGuid lays out its fields, which is defined elsewhere and which I would be guessing at. getMessage is also a lookup by ID, not the polling path. I leave that construction as it is. The Status.ByValue returned by each call comes from the native binding, and this class cannot avoid it.

A few edge cases. The buffer outlives any single receiver, so close() needs no change: it releases the receiver handles and nulls _api, and the thread-local buffer holds no reference to the receiver. Each thread that ever receives keeps four bytes of native memory for its lifetime. With pooled threads that is a fixed, tiny cost, far smaller than one allocation per poll. QueueSessionNativeImpl constructs receivers with the same four-argument constructor, which stays untouched, so the session keeps working unchanged. No public signature, return value or exception type changes.

A test should pin down the stale-handle case above all. Against a native API stub that writes a non-zero handle on the first receiveNoWait and leaves the out-parameter alone on the second, the second call on the same thread must return null, not a second Message around the first handle. A test should also check that a found handle reaches MessageNativeImpl unchanged, that a non-zero status still throws CommunicationNativeException with the native code and message, and that receivers used from two threads at once never see each other's handles.

@@ -18,6 +18,15 @@
     private int _queueHandle;
     private int _receiverHandle;
 
+    // Out-parameter for message handles, reused by every receive on the same thread so that a
+    // poll does not allocate native memory. Always cleared before use, see acquireMessageRef().
+    private static final ThreadLocal<IntByReference> _threadMessageRef = new ThreadLocal<IntByReference>() {
+        @Override
+        protected IntByReference initialValue() {
+            return new IntByReference();
+        }
+    };
+
     public QueueReceiverNativeImpl(MessageBoxNativeApi api, int contextHandle, int queueHandle, int receiverHandle) {
         _api = api;
         _contextHandle = contextHandle;
@@ -34,17 +43,12 @@
      */
     @Override
     public Message getMessage(UUID messageId) {
-        IntByReference messageRef = new IntByReference();
+        IntByReference messageRef = acquireMessageRef();
         // The UUID is passed to the native layer as a GUID struct by value.
         this.checkAndThrowStatus(_api.IQueueReceiver_GetMessage(_contextHandle, _queueHandle, _receiverHandle, new MessageBoxNativeApi.SGuid.ByValue(messageId), messageRef));
         // A zero handle means no message with that ID; failures are reported through the status
         // instead.
-        if(messageRef.getValue() != 0) {
-            return new MessageNativeImpl(_api, _contextHandle, messageRef.getValue());
-        }
-        else {
-            return null;
-        }
+        return this.wrapMessage(messageRef.getValue());
     }
 
     /**
@@ -55,16 +59,11 @@
      */
     @Override
     public Message receiveNoWait() {
-        IntByReference messageRef = new IntByReference();
+        IntByReference messageRef = acquireMessageRef();
         // Returns at once; an empty queue produces a zero handle and a null result, not an
         // exception.
         this.checkAndThrowStatus(_api.IQueueReceiver_ReceiveNoWait(_contextHandle, _queueHandle, _receiverHandle, messageRef));
-        if(messageRef.getValue() != 0) {
-            return new MessageNativeImpl(_api, _contextHandle, messageRef.getValue());
-        }
-        else {
-            return null;
-        }
+        return this.wrapMessage(messageRef.getValue());
     }
 
     /**
@@ -83,6 +82,25 @@
         _api = null;
     }
 
+    /**
+     * Returns the calling thread's message handle buffer, cleared to zero so that a native call
+     * which does not write it is read as "no message" rather than a stale handle.
+     */
+    private static IntByReference acquireMessageRef() {
+        IntByReference messageRef = _threadMessageRef.get();
+        messageRef.setValue(0);
+        return messageRef;
+    }
+
+    private Message wrapMessage(int messageHandle) {
+        if(messageHandle != 0) {
+            return new MessageNativeImpl(_api, _contextHandle, messageHandle);
+        }
+        else {
+            return null;
+        }
+    }
+
     private void checkAndThrowStatus(MessageBoxNativeApi.Status.ByValue status) {
         if(status.code != 0) throw new CommunicationNativeException(status.code, status.message);
     }
